The title bar's back button always finishes the hosting activity, and nothing can change that. Some screens need a say before they close: ask whether to discard unsaved input, or step back inside the page instead of leaving it. Today they cannot intercept the tap at all. The system back key also bypasses the bar, so the two back paths can behave differently. Screens should be able to register a handler that is asked first and can keep the activity open. They should also be able to trigger the bar's back behaviour themselves. Screens that register nothing keep today's behaviour.

The back view's click listener is set in the constructor and does one thing. If the context captured there is an Activity, it calls finish on it. Otherwise the tap is silently ignored. No field, setter or hook sits between the tap and the finish call. The right image, by contrast, already routes its taps through an optional RightCallback held in a field, so the bar has an established way of handing clicks to the screen. The back button simply never got one.

The gap matters for any screen with state worth protecting. A settings page with edited fields cannot ask before the activity closes. A page with an inner step, like a calendar drilled into a day, cannot move back one level instead of closing. Callers already configure the bar heavily: titles, backgrounds, right images and right callbacks. Giving them a way to override back fits how the bar is already used.

I want a callback in the same style as RightCallback, but with one difference. It returns a boolean. True means the screen handled the tap and the activity must stay open. False means the bar goes on and finishes the activity as it does today. I considered a void callback that replaces the finish completely, which would mirror RightCallback exactly. That forces every screen that only sometimes wants to stay to remember to call finish itself, and to do its own Activity check. The boolean keeps the default in one place. A screen that only wants to confirm under some condition returns false otherwise and gets the normal behaviour for free.

The second need is the system back key. Activities handle it in their own onBackPressed. If the bar's back logic lives only inside a lambda, an activity that wants both paths to agree has to duplicate the callback-then-finish logic. So I move that logic into a public method, performBack, and make the click listener just call it. The activity can then call performBack from its key handling and get the same decision the tap would get.

performBack needs the context, and the lambda currently closes over the constructor parameter. As a method it uses getContext() instead. The constructor passes the same context to super, so getContext() returns the same object, and the Activity check behaves as before. The callback receives the back view, as the click listener did. It also receives the back view when performBack is called from code. A handler that compares the view or uses it for a popup anchor therefore sees the same thing either way.

Take a screen that registers nothing. Under the current lines, a tap on back in an Activity-hosted bar calls finish once. Under the new lines backCallback is null, so the early return is skipped and finish is called once, exactly as before. A bar inflated with a non-Activity context still does nothing on tap. Every screen that never calls the new setter therefore keeps today's behaviour. That covers all current users of setTitle, setTitleBg, setRightImage, setRightCallback and gone.

Now a screen that registers a callback returning true while a form is dirty. Today the tap finishes regardless. With the change, the callback runs, returns true, performBack returns early, and the activity stays. If the form is clean and the callback returns false, finish is called just as without a callback. One case is worth noting. A callback returning false on a bar whose context is not an Activity leads to nothing, which matches the existing rule for such contexts.

Passing null to the setter must restore plain behaviour. Since the check is simply backCallback != null, that falls out naturally, and I say so in the setter's Javadoc. Setting a new callback replaces the old one. There is one slot, just as for the right callback, and I see no need for a listener list on a single button.

The gone() method hides the back view. Its comment says the listener stays but a hidden view gets no taps, which remains true. It no longer tells the whole story, though, because performBack can still be called from code while the button is hidden. The home fragments hide the back button and might later route back through the bar. So I extend that comment to state that performBack keeps working and still consults the callback. The comment inside the listener about non-Activity contexts also needs care. It should now speak of an unhandled tap, because a handled one never reaches the finish step.

The file's header comment and the class Javadoc both describe back as simply finishing the activity. They become false once a callback can veto it, so both get a sentence about the callback being asked first. No other comment in the file mentions back behaviour.

A test should pin down four things. With no callback, a click on the back view finishes an Activity host once. With a callback returning true, the host is not finished and the callback receives the back view. With a callback returning false, the host is finished after the callback ran. After setting the callback back to null, a click finishes again. It should also check that performBack called directly behaves the same as a click in each of those cases, including after gone() has hidden the button. No recursion risk arises: finish does not invoke onBackPressed, so an activity calling performBack from its back handling cannot loop unless its own callback calls back into it.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds three children inside a FrameLayout with a minimum height of 48dp: the
  * back text at the start, the title centred, and the right image at the end, hidden until
- * setRightImage. A tap on back finishes the hosting activity, but only when the context is an
- * Activity. Taps on the right image go to the RightCallback if one is set. The setters change the
+ * setRightImage. A tap on back, or a call to performBack, first asks the BackCallback if one is
+ * set; unless the callback reports the tap as handled, back finishes the hosting activity, but
+ * only when the context is an Activity. Taps on the right image go to the RightCallback if one is
+ * set. The setters change the
  * title text, the background colour or the right image after construction.
  */
 package com.mitario.bracelet.base.title;
@@ -21,8 +23,8 @@
 import com.mitario.bracelet.R;
 
 /**
- * Title bar of every screen: back on the left (finishes the activity), the title in the middle
- * and an optional image button on the right.
+ * Title bar of every screen: back on the left (finishes the activity unless a back callback
+ * handles the tap), the title in the middle and an optional image button on the right.
  */
 public class TitleBar extends FrameLayout {
 
@@ -30,10 +32,23 @@
         void rightClick(View v);
     }
 
+    /**
+     * Lets a screen take over the back button, e.g. to ask before leaving or to step back inside
+     * the page instead of closing it.
+     */
+    public interface BackCallback {
+        /**
+         * @return true if the tap is handled and the activity must stay open, false to let the
+         * bar finish the activity as usual
+         */
+        boolean backClick(View v);
+    }
+
     private final TextView backView;
     private final TextView titleView;
     private final ImageView rightView;
     private RightCallback rightCallback;
+    private BackCallback backCallback;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -52,13 +67,8 @@
         // A third of the bar height on each side, i.e. 16dp, e.g. 48 px at density 3.
         backView.setPadding(height / 3, 0, height / 3, 0);
         backView.setGravity(Gravity.CENTER_VERTICAL);
-        backView.setOnClickListener(v -> {
-            // If the view was inflated with a context that is not an Activity, the back tap does
-            // nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        // The same steps as performBack, so a tap and a call from code always agree.
+        backView.setOnClickListener(v -> performBack());
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -100,10 +110,35 @@
     }
 
     /**
+     * Sets who is asked first when back is tapped; null restores the plain finish.
+     */
+    public void setBackCallback(BackCallback callback) {
+        this.backCallback = callback;
+    }
+
+    /**
+     * Runs the same steps as a tap on back: the back callback first, then finishing the activity
+     * unless the callback handled it. Lets a screen route its system back key through the bar.
+     */
+    public void performBack() {
+        // A callback that handles the tap keeps the activity open.
+        if (backCallback != null && backCallback.backClick(backView)) {
+            return;
+        }
+        Context context = getContext();
+        // If the view was inflated with a context that is not an Activity, an unhandled back does
+        // nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Hides the back button, for pages with nowhere to go back to.
      */
     public void gone() {
-        // Only hides the view; the listener stays, but a gone view receives no taps.
+        // Only hides the view; the listener stays, but a gone view receives no taps. performBack
+        // still works from code and still asks the back callback first.
         backView.setVisibility(GONE);
     }
 }
